The test for the twenty playlist managers runs every manager and every behaviour inside one loop in one method. The first manager that breaks stops the loop, so every manager after it goes untested and the report names only one. An index error from a missing broadcast does not even say which manager caused it. Expand/save, load and cancel should be separate tests. Each should try all twenty managers and report every one that fails. The manager table should also be checked: no duplicate ids or classes, and names that agree with their ids.

Today one test method opens a loop over MANAGERS. For each manager it resets Host, resolves the class, builds the prefix from entry[1] and attaches a listener. It then seeds, expands, clears, loads and finally cancels. Every assertion carries entry[0] as its message, which is how a failure names its manager. That naming only works for the assertEquals and assertArrayEquals calls. The reads broadcasts.get(0), broadcasts.get(1) and broadcasts.get(2) throw an IndexOutOfBoundsException when a broadcast is missing. That exception says nothing about which manager was running.

The larger weakness is that the loop stops at the first failure. Say AudioplayerPlaylistManager, the fourth entry, sends PLAYLIST_EXPANDED but never PLAYLIST_SAVED. Then broadcasts.get(1) throws and the test ends with an index error. The remaining sixteen managers are never exercised. Whoever fixes that manager reruns the test and may find the fifth one broken, one at a time.

The three behaviours are also chained. The load step depends on the expand step, which is fair, because it reads the saved file. The cancel step runs after the load and clears broadcasts first, only because the earlier steps left broadcasts in the list. A regression in LOAD therefore hides whether cancel works. Those are separate features of the service and should fail separately.

I am splitting the work into three test methods: expand and save, load from the saved file, and cancel before expansion. Each hands its body to a shared runner as a small callback. The runner takes over what the loop header does today. It resets Host and builds the prefix exactly as now, from "com.BrariTra.george_wassouf_2020.Audioplayer_" + entry[1] + ".PlaylistManager.". It resolves the class and attaches a fresh listener, then calls the check. Anything the check throws is caught per manager, whether an AssertionError or an exception, and recorded as a line starting with entry[0]. After all twenty entries, a non-empty list becomes one AssertionError reading "N of 20 managers failed:" followed by one line per manager.

With the fourth manager broken as above, the expand test reports "1 of 20 managers failed:" and then a line beginning "AudioplayerPlaylistManager: java.lang.IndexOutOfBoundsException". The other nineteen have still run. The load and cancel tests run independently of that result. Assertion failures keep their existing messages, which already carry entry[0], so they appear with the name twice. That is harmless.

I considered Robolectric's parameterized runner, which would turn each manager into its own test case. It would change how the class is constructed and would need the table reshaped into constructor parameters. It would also start a fresh Robolectric environment per parameter set. That cost multiplies by twenty for every method. Collecting failures in a loop keeps the single environment the current test uses, keeps Host.reset() as the isolation between managers, and leaves MANAGERS untouched. Callers elsewhere may read that table.

Seeding and expanding are needed by both the expand test and the load test, so they move into one helper. It sets a new Playlist(entry[1], "Album") through the static setter, starts the expand intent, runs Host and returns the current playlist from the getter. Those are the four statements the loop runs today, in the same order. The expand test then checks broadcasts 0 and 1, the two titles and AudioService.playlist. The load test clears the broadcast list after its own expansion. Its PLAYLIST_LOADED broadcast is then found at index 0 instead of index 2. It still asserts the action, the PLAYLIST_ID extra and the file-by-file match with the expanded playlist. None of today's checks is dropped. The expansion broadcasts are asserted in the expand test rather than again in the load test.

The cancel test used to run with whatever playlist the load left behind. Standing alone, it seeds a fresh playlist for the album first, the same way the expand path does. The expand request then has something to work on and can be cancelled. The old broadcasts.clear() is gone, because the list is new for each manager. The rest is unchanged: the hand-started service, the two onStartCommand calls in cancel-then-expand order, idling the worker looper, and the two assertions on size and STATUS. The file name is built locally, as entry[1] + ".json".

The table itself deserves a test. The comment above MANAGERS admits the class names follow no single pattern, so a pairing mistake is easy. Suppose the second entry paired its class with "1584034767_b221a9f8e4". Today that manager would be driven under the third manager's prefix and file. It would fail confusingly, or pass, if the mistake duplicated an id. A new test adds every class name and every id to a set and asserts each add succeeds, so a duplicate is reported by name. For names of the form Audioplayer_<digits>..., the class name must equal "Audioplayer_" + entry[1] + "_PlaylistManager". For the second entry that is Audioplayer_1584034764_71b8131aac_PlaylistManager, which matches. A mispaired id would not.

The three irregular names cannot be checked that way and are only checked for uniqueness. They are AudioplayerPlaylistManager, PlaylistManager and Audioplayer_Module_PlaylistManager. The same test resolves each class and looks up both the static setter and getter through current(). It also asserts the table has twenty rows, because the comments throughout speak of twenty.

Several edge cases need care. Class.forName moves inside the per-manager try, so a missing class becomes one failure line instead of aborting everything. Host.reset() stays outside the try. If reset itself breaks, that is a problem for all managers, and failing immediately is right. Static state such as AudioService.playlist survives between managers, as it does today, so this is no new coupling. The catch is a multi-catch of Exception and AssertionError. These are disjoint types, so it compiles, and it deliberately lets other Errors such as OutOfMemoryError pass through.

Since the callback may throw checked exceptions from reflection, its run method declares throws Exception. The runner itself throws nothing checked, so the three test methods no longer need a throws clause. The distinct-table test does need one, for Class.forName. Using assertEquals with true for the set adds keeps the existing static imports. No assertTrue import is needed.

The file header comment describes one test that seeds, expands, saves, clears and loads, and then also checks cancel. That becomes false, so I am rewriting it. It will describe the three tests, the table check, and failures being gathered across all managers. The imports gain HashSet and Set for the table test. Nothing outside this class changes. The PlaylistManagerTest helpers and Host are called exactly as before, and current() keeps its signature and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs LOAD, EXPAND and SAVE requests through each of the twenty playlist manager services.
  * MANAGERS pairs each service with the album id that forms its action prefix and its file name.
- * For each manager the test seeds a playlist through the static setter, expands and saves it, then
- * clears it and loads it back from the file. It also checks that a cancel delivered before an
- * expansion ends that expansion with a single CANCELLED_EXPANDING broadcast. The intents and the
- * broadcast listener come from PlaylistManagerTest helpers, and current() finds the static setter
- * and getter by signature instead of by name.
+ * For each manager one test seeds a playlist through the static setter, expands and saves it, and a
+ * second also clears it and loads it back from the file. A third checks that a cancel delivered
+ * before an expansion ends that expansion with a single CANCELLED_EXPANDING broadcast, and a fourth
+ * checks that MANAGERS pairs each class with its own, distinct album id. Each behaviour test runs
+ * all twenty managers before failing once, naming every manager that failed, so one broken manager
+ * hides none of the others. The intents and the broadcast listener come from PlaylistManagerTest
+ * helpers, and current() finds the static setter and getter by signature instead of by name.
  */
 package com.BrariTra.george_wassouf_2020;
 
@@ -25,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** LOAD, EXPAND and SAVE through each of the twenty managers, under its own action prefix. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,32 +62,46 @@
     };
 
     @Test
-    public void eachManagerExpandsSavesAndLoadsItsAlbum() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void managersHaveDistinctClassesAndAlbums() throws Exception {
+        Set<String> classes = new HashSet<>();
+        Set<String> ids = new HashSet<>();
         for (String[] entry : MANAGERS) {
-            // Fresh services and a fresh broadcast manager for each manager, so the previous
-            // manager's broadcasts are not collected.
-            Host.reset();
+            // Two entries sharing an id would share a prefix and a file, and hear each other.
+            assertEquals(entry[0] + " is listed twice", true, classes.add(entry[0]));
+            assertEquals(entry[1] + " is listed twice", true, ids.add(entry[1]));
+            // A class named after an album id must be paired with that same id.
+            if (entry[0].startsWith("Audioplayer_1")) {
+                assertEquals(entry[1], "Audioplayer_" + entry[1] + "_PlaylistManager", entry[0]);
+            }
+            // Each class must exist and have both the static setter and the static getter.
             Class<?> manager = Class.forName("com.BrariTra.george_wassouf_2020." + entry[0]);
-            // For example, the id 1584034764_71b8131aac gives the prefix
-            // com.BrariTra.george_wassouf_2020.Audioplayer_1584034764_71b8131aac.PlaylistManager.,
-            // under which that manager's actions and broadcasts are named.
-            String prefix = "com.BrariTra.george_wassouf_2020.Audioplayer_" + entry[1] + ".PlaylistManager.";
-            List<Intent> broadcasts = new ArrayList<>();
-            PlaylistManagerTest.listen(app, prefix, broadcasts);
+            current(manager, true);
+            current(manager, false);
+        }
+        assertEquals(20, MANAGERS.length);
+    }
+
+    @Test
+    public void eachManagerExpandsAndSavesItsAlbum() {
+        forEachManager((app, entry, manager, prefix, broadcasts) -> {
             String file = entry[1] + ".json";
-
-            // Seeds a new playlist for the album, which the expand request then fills.
-            current(manager, true).invoke(null, new Playlist(entry[1], "Album"));
-            app.startService(PlaylistManagerTest.expand(app, manager, prefix, entry[1], file));
-            Host.run();
+            Playlist expanded = seedAndExpand(app, entry, manager, prefix, file);
             // Expansion broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED, at indexes 0 and 1.
             assertEquals(entry[0], prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
             assertEquals(entry[0], prefix + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
-            Playlist expanded = (Playlist) current(manager, false).invoke(null);
             assertEquals(entry[0], 2, expanded.titles.length);
             // AudioService's static playlist also ends up holding the two expanded titles.
             assertEquals(entry[0], 2, AudioService.playlist.titles.length);
+        });
+    }
+
+    @Test
+    public void eachManagerLoadsItsSavedAlbum() {
+        forEachManager((app, entry, manager, prefix, broadcasts) -> {
+            String file = entry[1] + ".json";
+            Playlist expanded = seedAndExpand(app, entry, manager, prefix, file);
+            // The expansion's broadcasts are checked by the expansion test; only the load's count here.
+            broadcasts.clear();
 
             // Clears the current playlist, so the load must come from the saved file.
             current(manager, true).invoke(null, (Playlist) null);
@@ -91,14 +109,22 @@
                     .putExtra(PlaylistManagerTest.EXTRA + "FILENAME", file)
                     .putExtra(PlaylistManagerTest.EXTRA + "MAX_AGE_MILLISECS", 0L));
             Host.run();
-            // The load's broadcast is the third overall, at index 2, and it carries the album id.
-            assertEquals(entry[0], prefix + "broadcast.PLAYLIST_LOADED", broadcasts.get(2).getAction());
-            assertEquals(entry[0], entry[1], broadcasts.get(2).getStringExtra(PlaylistManagerTest.EXTRA + "PLAYLIST_ID"));
+            // The load's broadcast is the first since the clear, at index 0, and it carries the album id.
+            assertEquals(entry[0], prefix + "broadcast.PLAYLIST_LOADED", broadcasts.get(0).getAction());
+            assertEquals(entry[0], entry[1], broadcasts.get(0).getStringExtra(PlaylistManagerTest.EXTRA + "PLAYLIST_ID"));
             // The loaded files must match the expanded ones item for item.
             assertArrayEquals(entry[0], expanded.files, ((Playlist) current(manager, false).invoke(null)).files);
+        });
+    }
+
+    @Test
+    public void eachManagerEndsACancelledExpansion() {
+        forEachManager((app, entry, manager, prefix, broadcasts) -> {
+            String file = entry[1] + ".json";
+            // Seeds a new playlist for the album, as the expansion test does, for the expansion to work on.
+            current(manager, true).invoke(null, new Playlist(entry[1], "Album"));
 
             // A cancel before an expansion ends it as cancelled, with one broadcast.
-            broadcasts.clear();
             Intent cancel = PlaylistManagerTest.request(app, manager, prefix, "CANCEL");
             // The service is started by hand and given the cancel and then the expansion, in that
             // order. Idling its worker looper then waits until both have run.
@@ -110,7 +136,54 @@
             // Exactly one broadcast: the cancelled expansion sends neither EXPANDED nor SAVED.
             assertEquals(entry[0], 1, broadcasts.size());
             assertEquals(entry[0], "CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(PlaylistManagerTest.EXTRA + "STATUS"));
-        }
+        });
+    }
+
+    /** One manager's part of a test, given its entry in MANAGERS, its class, prefix and broadcasts. */
+    interface Check {
+        void run(Application app, String[] entry, Class<?> manager, String prefix, List<Intent> broadcasts)
+                throws Exception;
+    }
+
+    /**
+     * Runs the check for every manager, each with fresh services and its own listener. A manager
+     * that fails does not stop the rest; all failures are reported together, one line per manager.
+     */
+    static void forEachManager(Check check) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> failures = new ArrayList<>();
+        for (String[] entry : MANAGERS) {
+            // Fresh services and a fresh broadcast manager for each manager, so the previous
+            // manager's broadcasts are not collected.
+            Host.reset();
+            // For example, the id 1584034764_71b8131aac gives the prefix
+            // com.BrariTra.george_wassouf_2020.Audioplayer_1584034764_71b8131aac.PlaylistManager.,
+            // under which that manager's actions and broadcasts are named.
+            String prefix = "com.BrariTra.george_wassouf_2020.Audioplayer_" + entry[1] + ".PlaylistManager.";
+            List<Intent> broadcasts = new ArrayList<>();
+            try {
+                Class<?> manager = Class.forName("com.BrariTra.george_wassouf_2020." + entry[0]);
+                PlaylistManagerTest.listen(app, prefix, broadcasts);
+                check.run(app, entry, manager, prefix, broadcasts);
+            } catch (Exception | AssertionError e) {
+                // Names the manager even when the failure is an exception without its name.
+                failures.add(entry[0] + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + MANAGERS.length + " managers failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Seeds a new playlist for the album, expands and saves it, and returns the expanded playlist. */
+    static Playlist seedAndExpand(Application app, String[] entry, Class<?> manager, String prefix, String file)
+            throws Exception {
+        // Seeds a new playlist for the album, which the expand request then fills.
+        current(manager, true).invoke(null, new Playlist(entry[1], "Album"));
+        app.startService(PlaylistManagerTest.expand(app, manager, prefix, entry[1], file));
+        Host.run();
+        return (Playlist) current(manager, false).invoke(null);
     }
 
     /** The manager's static setter (one Playlist parameter) or getter of its current playlist. */
